A declared substitute tax of 1 is accepted even when no tax is due, because the code is missing or unknown or the income is not positive. The 1 unit margin should only forgive rounding. Where nothing is due, any non-zero declared tax should raise the usual blocking 1018.

The check compares the declared imposta_sostitutiva with comodo and raises 1018 only when they differ by more than 1. That margin makes sense when 10 or 15 percent has been taken from an income, because the result is rounded and the declarant may have rounded the other way. It makes no sense when comodo is 0 because no rate applies or because a negative result was clamped. There the amount due is exactly zero, yet the margin is still granted.

Take income 12345 with no code and a declared tax of 1. Today comodo is 0, the difference is 1, and 1 > 1 is false, so nothing is reported although 0 is what gets passed to inserisciCampo. With the new rule the margin is 0, so 1 > 0 raises 1018 with 0 as the computed value. Income -5000 with code 2 and a declared 1 behaves the same way.

Testing comodo == 0 would be simpler but wrong. Income 4 with code 1 gives 0.4, which rounds to 0, and a declarant who rounded up to 1 deserves the margin. So I decide on the unrounded amount: above zero the margin is 1, otherwise it is 0. For that I pick the rate first and multiply once, which keeps the code test in one place. Codes 1 and 2 still yield the same rounded figures, and the clamp stays.

Tests should pin down income 12345 with code 2, where 1851 passes and 1850 is blocked, then income 4 with code 1 and a declared 1, which passes. They should also cover a declared 1 with no code, with code 3 and with a negative income, all blocked, and a declared 0 in those cases, accepted. The RE and RG sections of the return both build this check, so both become stricter here. The class description has to state the narrower margin too.

@@ -2,7 +2,8 @@
  * Computes a substitute tax on one income field. Code 1 applies 10 percent and code 2 applies 15
  * percent, any other code gives zero, and a negative result is clamped to zero. The constructor
  * receives field codes without the module part and appends module 1 to each. A declared tax within
- * 1 of the computed one is accepted.
+ * 1 of the computed one is accepted when the tax before rounding is above zero. Otherwise nothing
+ * is due and the declared tax must be zero.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -65,16 +66,20 @@
 
 		// Example: income 12345 with code 2 gives round(1851.75) = 1852. A declared 1851 passes,
 		// while 1850 differs by 2 and gets blocking DIA 1018.
-		long comodo = 0;
+		double aliquota = 0.0;
 		if (L(codice_sostitutiva) == 1)
-    		comodo = Math.round(D(reddito) * 0.1);  		
+    		aliquota = 0.1;
 		if (L(codice_sostitutiva) == 2)
-    		comodo = Math.round(D(reddito) * 0.15);
+    		aliquota = 0.15;
+		double imposta = D(reddito) * aliquota;
+		long comodo = Math.round(imposta);
 		if (comodo < 0) comodo = 0;
     	inserisciCampo(imposta_sostitutiva, comodo);
     	
 		// Controlla se il valore calcolato è uguale a quello compilato, con tolleranza di 1
-    	if (Math.abs(L(imposta_sostitutiva) - comodo) >1) {
+		// solo se c'e' un'imposta da arrotondare; altrimenti il valore compilato deve essere zero
+		long tolleranza = imposta > 0 ? 1 : 0;
+    	if (Math.abs(L(imposta_sostitutiva) - comodo) > tolleranza) {
     		DIA(Costanti.BLOCCANTE_NO_BP, "1018", imposta_sostitutiva, S(imposta_sostitutiva), comodo);
     	}
     }
